When the security realm wizard finishes and the configured database does not exist, the user can only agree to have it created or give up. Anyone whose database has to be set up by hand, for instance by an administrator, must answer No. Nothing is stored, and the whole wizard has to be filled in again later. The question should also let the user have the database looked for again with the settings already entered, as often as needed. Yes, No and closing the dialog should keep their present meaning, and a configuration must only be stored once its realm exists.

The finish step first calls `createRealm(config, false)`, which tries to set up the realm in a database that is already there. If that raises `DatabaseNotExistentException`, a `NotifyDescriptor.Confirmation` with `YES_NO_OPTION` asks whether the database should be created. Yes leads to `createRealm(config, true)`. Anything else sets `doSave` to false, and then neither the second creation nor the `store` call happens.

The gap is in what No has to stand for. It covers a user who wants to drop the whole thing, but also one who wants the realm and simply may not, or does not want to, let the application create the database. For the second user the settings are fine and only the database is late. Because the model is a fresh `RealmConfiguration` each time the wizard opens, answering No means entering everything again once the database is there.

Take a configuration that names a database which is missing at first and which an administrator creates while the question is on screen. Today the only honest answer is No: `doSave` goes from true to false, the `store` call is skipped and the finish step ends with nothing to show for it. Answering Yes instead asks the application to create a database that has meanwhile appeared, and what the factory does in that case I would have to check.

With the new behaviour the same user picks Check Again. `answer` becomes `CHECK_AGAIN`, the finish step runs again with the same `config`, `createRealm(config, false)` now finds the database, and `store` is called once. If the database is still missing at that point, the same exception leads back to the same question, and the user can wait longer, agree to creation or stop.

Two outcomes no longer describe the answers, so a boolean is the wrong holder. A second boolean next to `doSave` would allow a combination that means nothing, such as asking for another check while also refusing to save. I prefer a small private enum with `CREATE`, `CHECK_AGAIN` and `ABANDON`. The `Runnable` still has to pass its result out to the thread that waits, so the holder turns from an `AtomicBoolean` into an `AtomicReference`.

The holder starts as `ABANDON`, where the boolean starts as true. The old starting value exists so that the path without any question falls through to the save condition. I can drop that condition by leaving `execute` early on `ABANDON`, and then reaching the `store` call already means that one of the two creations returned normally. The starting value now only matters for the dialog, and the cautious one is right there: a result that is neither Yes nor Check Again, such as closing the dialog, leaves it untouched and counts as No, as it does now.

For the repeat I let `execute` call itself and return. A `while` loop around the `try` would work as well, but it would push the whole block, including the nested `Runnable`, one level deeper. A repeat is exactly a new finish step: try without creating, ask if need be, store on success. The nesting grows by one call for each click a person makes, so stack depth is no practical concern. The `return` after the inner call matters, because without it the outer call would go on to `createRealm(config, true)` and store a second time.

Reopening the wizard with the old values after a No would be another way to spare the user the typing. I decide against it, because it changes what No does for people who really want to stop, and because opening a second dialog from the finish step depends on when the first one closes, which is up to the wizard framework. Asking again in place needs none of that. Handing the same `config` to the factory more than once is nothing new either, since the Yes path already does so after a failed first attempt.

The waiting itself stays safe. The question runs through `invokeAndWait`, so it appears on the event thread while the finishing thread blocks, and each repeat does the same from that same finishing thread. The second creation attempt therefore does its database work off the event thread, just as the first does. Exceptions other than the missing database still leave `execute` on any round, with nothing stored.

The dialog keeps its message and its standard Yes and No buttons. I pass explicit options with `setOptions`, in the order Yes, Check Again, No, and compare the result with the label I put in. The label is a user-visible text, so it belongs in the bundle; a `NbBundle.Messages` annotation on the class declares it, and the generated `Bundle` gets a matching method. The other `Bundle` methods are probably generated the same way, so the module most likely has the needed dependency already, but that has to be checked when building.

Some comments become false and have to move with the code. The header says that only Yes leads to a stored configuration when the database is missing, the comment in the `Runnable` says that the dialog offers only Yes and No, and the one before `store` lists three cases around `doSave`. All of them should describe the three answers and the simpler rule that whatever reaches `store` has a realm.

A test would need a factory that reports the missing database a set number of times and a `DialogDisplayer` with prepared answers. Missing once and Check Again should give two calls with false, none with true and one `store`. Missing twice with Check Again and then Yes should give two calls with false, one with true and again a single `store`. No, and a closed dialog, should give one call with false and no `store`. A database that exists from the start should never raise the question.

@@ -2,9 +2,10 @@
  * Opens a configuration wizard that creates a new realm, but only when no realm is configured. The
  * model is a fresh RealmConfiguration with database creation enabled. When the wizard finishes,
  * the action first tries to create the realm without creating a database. If the database does not
- * exist, it asks the user on the Swing event thread and, on Yes, creates the realm together with
- * its database. The configuration is stored through the provider only when creation succeeded or
- * the user agreed.
+ * exist, it asks the user on the Swing event thread. On Yes it creates the realm together with its
+ * database. On Check Again it repeats the first attempt with the same settings, so that a database
+ * set up by hand in the meantime can be used. On No it creates nothing. The configuration is
+ * stored through the provider only once the realm has been created.
  */
 package de.telranix.pasw.secrealmui;
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +33,20 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages("SecWizard_Create_CheckAgain=Check Again")
 public final class SecurityRealmWizardCreateAction implements ActionListener {
+
+    /** The user's choice when the configured database does not exist. */
+    private enum MissingDatabaseAnswer {
+        /** Create the realm together with its database. */
+        CREATE,
+        /** Look for the database again without creating it. */
+        CHECK_AGAIN,
+        /** Neither create nor store anything. */
+        ABANDON
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -58,10 +71,10 @@
                         @Override
                         public void execute(final RealmConfiguration config) throws JanSecurityException, InterruptedException, InvocationTargetException {
                             // The Runnable can only capture effectively final variables but must
-                            // record the user's answer, so a mutable AtomicBoolean holds it. It
-                            // starts true so that the normal path, where creation succeeds, stores
-                            // the configuration.
-                            final AtomicBoolean doSave = new AtomicBoolean(true);
+                            // record the user's answer, so a mutable AtomicReference holds it. It
+                            // starts as ABANDON so that only an explicit choice in the dialog leads
+                            // to another attempt.
+                            final AtomicReference<MissingDatabaseAnswer> answer = new AtomicReference<MissingDatabaseAnswer>(MissingDatabaseAnswer.ABANDON);
                             try {
                                 // trying to create without creating db in addition ...
                                 config.getFactory().createRealm(config, false);
@@ -71,37 +84,41 @@
                                 Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog offers only Yes and No.
+                                        String checkAgain = Bundle.SecWizard_Create_CheckAgain();
                                         NotifyDescriptor nd = new NotifyDescriptor.Confirmation(Bundle.SecWizard_Create_NotExist(), NotifyDescriptor.YES_NO_OPTION);
-                                        // create database? Yes | No
+                                        nd.setOptions(new Object[] {NotifyDescriptor.YES_OPTION, checkAgain, NotifyDescriptor.NO_OPTION});
+                                        // create database? Yes | Check Again | No
                                         Object result = DialogDisplayer.getDefault().notify(nd);
-                                        // Any result other than Yes, including closing the dialog,
-                                        // counts as No. In that case the realm is neither created
-                                        // nor stored.
-                                        if (NotifyDescriptor.YES_OPTION != result) {
-                                            // no creation
-                                            doSave.set(false);
+                                        // Any other result, including closing the dialog, counts
+                                        // as No and leaves the answer at ABANDON.
+                                        if (NotifyDescriptor.YES_OPTION == result) {
+                                            answer.set(MissingDatabaseAnswer.CREATE);
+                                        } else if (checkAgain.equals(result)) {
+                                            answer.set(MissingDatabaseAnswer.CHECK_AGAIN);
                                         }
                                     }
                                 };
                                 // invokeAndWait shows the question on the Swing event thread and
-                                // blocks this thread until the user answers. That way doSave holds
-                                // the answer before it is read below.
+                                // blocks this thread until the user answers. That way the choice
+                                // is recorded before it is read below.
                                 SwingUtilities.invokeAndWait(runnable);
-                                if (doSave.get()) {
-                                    // creation with db creation also ...
-                                    config.getFactory().createRealm(config, true);
+                                if (answer.get() == MissingDatabaseAnswer.CHECK_AGAIN) {
+                                    // The new run asks again if the database is still missing and
+                                    // stores the configuration itself on success.
+                                    execute(config);
+                                    return;
                                 }
+                                if (answer.get() == MissingDatabaseAnswer.ABANDON) {
+                                    // no creation
+                                    return;
+                                }
+                                // creation with db creation also ...
+                                config.getFactory().createRealm(config, true);
                             }
-                            // This covers three cases. If the first createRealm succeeds, doSave
-                            // is still true and the configuration is stored. If the database is
-                            // missing and the user answers Yes, createRealm(config, true) runs and
-                            // then the configuration is stored. If the user answers No, nothing is
-                            // stored. If either createRealm throws anything else, the exception
-                            // leaves execute before this point.
-                            if (doSave.get()) {
-                                SecurityUtils.getDefault().getLookup().lookup(ISecurityRealmConfigProvider.class).store(config);
-                            }
+                            // Only a created realm gets here: either the first createRealm
+                            // succeeded, or the user answered Yes and the second one did. Any
+                            // other exception leaves execute before this point.
+                            SecurityUtils.getDefault().getLookup().lookup(ISecurityRealmConfigProvider.class).store(config);
                         }
                     });
 
